The channel tap check covers only one arrangement of the live group: a single clip column listed before the only channel we tap. A screen that picked the last member of the group would pass it too. I want taps checked when clips follow the channel, and when a second channel sits behind clips. Each tap should land on the cell that shows the expected name.

Putting the shared tvcast data back is also only right while the group has one member. Whatever a test puts in the group, the next test must find the original contents.

The tap test takes the live group 81 out of the shared tvcast data, turns a copy of its first member into a clip column with id 2604, and arranges the group so that the clip comes first. It opens column 78, clicks child 0 of the channel grid and expects column 80 to open. The intent is good: the position of a cell in the grid is not the position of its column in the group, because a clip column stands in between.

The trouble is how little that one arrangement separates. With the group as clip then channel, the channel is at index 1, which is also the last index. Code that maps the tapped cell to the last member opens 80. So does code that adds the number of clips in the group to the cell position, since 0 plus 1 is 1. Only code that uses the raw position, or that looks for the first member, is caught. The test rules out one mistake and lets its neighbours through.

Putting the clip after the channel separates those cases. The group is then channel 80 at index 0 and clip 2604 at index 1. The last-member mapping gives 2604, and the position plus clip count gives index 1, which is 2604 again. Both fail against an expected 80, while a correct mapping still opens 80.

That arrangement alone would let a raw position through, because cell 0 and index 0 agree. The clip-first case therefore stays with its expectations intact, and the two complement each other. I do not want to replace the present case with a cleverer one, since it is the plainest statement of the rule.

Both cases still tap only cell 0, so code that always opens the first channel would satisfy them. A second channel is needed. I arrange the third group as clip 2604, channel 80, clip 2681, channel 2680, and tap cell 1, which should open 2680. The raw position there gives index 1, which is channel 80, and a mapping that always takes the first channel gives 80 as well. Both are wrong, and the test says so.

Before adding such groups I have to look at how the data is put back, because the present way does not survive them. The code overwrites index 0 with the clip, appends a copy of every original member, and removes index 0 at the end. For a group holding only channel A, that goes to clip, A and then back to A, which is right. For a group holding A and B, overwriting gives clip, B; appending gives clip, B, A, B; and removing the first leaves B, A, B. The group ends with three members in a different order, and every later test would read that.

There is a second gap in the same lines: the group is changed before the try begins. The statements between the first change and the try are short and unlikely to fail, but the protection should not depend on that. The restore belongs somewhere that runs however far the test got.

An after-test method fits better than a finally block in each of three tests. JUnit runs it whether the test passes or throws, and the tests then contain only their arrangement and their expectation. It must do nothing for tests that never touched the group, so it acts only when a field holds the saved members. JUnit builds a fresh instance for each test method, so the field starts as null every time and needs no clearing.

For the replacement itself I prefer swapping the group's whole columns array over emptying and refilling it. The original array is kept aside and never modified, a new array with the wanted members takes its place under the same key, and the restore puts the original array back. With A and B as the original members, the group afterwards holds that very array with A and B in it, so nothing about the number of members matters. Saving has to happen before the swap, and a test must arrange the group only once, or the saved array would be the replacement; I state that beside the helper.

This relies on the stub server reading the same tree when it answers, at the level of the group object and not only of the array. The present in-place change already depends on the server using this shared data, so it probably holds, but it is the first thing to check if a new case sees the unmodified group.

The tap should also prove what it taps. Today the test waits until the name appears somewhere on the screen and then clicks child 0 without looking at it. I want the cell at the expected position to exist and to contain the expected name before the click. The platform's own text search on a view does this without another hand-written walk. It matches parts of a text and ignores case, so the second channel is called Harbour Two, which does not contain Harbour TV, and neither name can stand in for the other.

The click keeps its position argument, and the item id now comes from the grid instead of a literal 0. A real tap passes the adapter's id, and a literal 0 would be misleading for cell 1. The checks on the started activity stay as they are: the component must be TvCastDetailsActivity, and the column extra must carry the expected id. For the present arrangement that means cell 0, Harbour TV and 80, so the existing case loses nothing and gains the name check.

Some things about the second channel depend on code elsewhere. It is a copy of the first with its own id and name, and the stub server probably has no guide for 2680. The test therefore waits only for the channel's name and says nothing about a programme on air. The grid also has to lay out both cells for cell 1 to exist; the tall screen should help with that, but it needs confirming when the test is run. I should also check that 2680 and 2681 are not already taken in the tvcast data.

Each case opens its own screen and taps once. Tapping both channels in one test would be shorter, but a guard against quick double taps, if the screen has one, could swallow the second click and make the failure hard to read. The opening comment of the class also has to change, since it says that the last test restores the data in a finally block, and after this several tests replace the group and the restore lives in one shared method.

@@ -3,8 +3,8 @@
  * server and check what each screen shows. Guide rows and the player are read with
  * TvCastDetailsFragmentTest's row and player helpers, where day page 2 is the page that carries
  * the live mark. The class runs on a 360x2400dp screen, and one test switches to a 780dp height to
- * check where the title sits. The last test edits the shared tvcast data in place, so it restores
- * that data in a finally block.
+ * check where the title sits. The channel tap tests replace the members of the live group in the
+ * shared tvcast data, and restoreLiveGroup puts the group's own members back after each of them.
  */
 package com.tallalia.webview.tvcast.ui;
 
@@ -27,6 +27,7 @@
 import com.tallalia.webview.welcome.beans.ColumnClassifyResponse;
 import com.tallalia.webview.tvcast.adapter.TvLiveGridAdapter;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,12 +35,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+
 import server.StubServer;
 
 /** A radio column opened from the column router (广播): its live stream and guide, or the code's message without a guide; a TV column in grid style. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
 public class TvCastDetailsActivityTest {
+
+    /** The live group's own members while a test has replaced them, null in every other test. */
+    private JsonArray ownMembers;
 
     /**
      * Runs once before any test, since every column, guide and stream request in these tests goes
@@ -48,6 +54,14 @@
     @BeforeClass
     public static void startServer() {
         StubServer.ensureStarted();
+    }
+
+    /** Puts the live group's own members back, whether or not the test that replaced them passed. */
+    @After
+    public void restoreLiveGroup() throws Exception {
+        if (ownMembers != null) {
+            liveGroup().add("columns", ownMembers);
+        }
     }
 
     @Test
@@ -103,35 +117,25 @@
     @Test
     public void aTapOnAChannelCellOfAGroupThatAlsoHoldsClipsOpensThatChannel() throws Exception {
         // the live group 81 also holds a clip column, listed before its channel
-        JsonArray group = serverData("tvcast").getAsJsonObject("tree").getAsJsonArray("columns").get(1).getAsJsonObject()
-                .getAsJsonArray("columns").get(1).getAsJsonObject().getAsJsonArray("columns");
-        // Builds a clip column from a copy of the group's first member and puts it first. With a
-        // one-member group [channel], set gives [clips] and adding the kept copy gives [clips,
-        // channel]; remove(0) in finally then leaves [channel].
-        JsonObject clips = group.get(0).getAsJsonObject().deepCopy();
-        clips.addProperty("columnID", 2604);
-        clips.addProperty("columnName", "Harbour extras");
-        clips.addProperty("columnStyle", "视频");
-        // The copy is taken before set overwrites index 0, so the original members survive to be
-        // added back after the clip.
-        JsonArray kept = group.deepCopy();
-        group.set(0, clips);
-        kept.forEach(group::add);
-        // The edit is made on the object serverData returns, so it is undone here whether or not
-        // the asserts pass.
-        try {
-            Activity tv = Screens.openColumn(78, "TV clips", "电视");
-            assertNotNull(Screens.waitForText(tv, "Harbour TV"));
-            GridView channels = (GridView) find(tv.getWindow().getDecorView());
-            // Position 0 of the channel grid is the channel cell. The opened column must be 80,
-            // not the clip column 2604 that now comes first in the group.
-            channels.performItemClick(channels.getChildAt(0), 0, 0);
-            Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertEquals(TvCastDetailsActivity.class.getName(), opened.getComponent().getClassName());
-            assertEquals(80, ((ColumnClassifyResponse.ColumnBean) opened.getSerializableExtra("column")).getColumnID());
-        } finally {
-            group.remove(0);
-        }
+        JsonObject channel = liveGroup().getAsJsonArray("columns").get(0).getAsJsonObject();
+        setLiveGroup(clips(channel, 2604, "Harbour extras"), channel);
+        assertTapOpens(0, "Harbour TV", 80);
+    }
+
+    @Test
+    public void aClipColumnListedAfterTheChannelDoesNotTakeItsTap() throws Exception {
+        JsonObject channel = liveGroup().getAsJsonArray("columns").get(0).getAsJsonObject();
+        setLiveGroup(channel, clips(channel, 2604, "Harbour extras"));
+        assertTapOpens(0, "Harbour TV", 80);
+    }
+
+    @Test
+    public void aTapOnTheSecondChannelOfAGroupWithClipsOpensTheSecondChannel() throws Exception {
+        // clips stand before and between the channels, so neither cell's position is its place in the group
+        JsonObject channel = liveGroup().getAsJsonArray("columns").get(0).getAsJsonObject();
+        setLiveGroup(clips(channel, 2604, "Harbour extras"), channel,
+                clips(channel, 2681, "Harbour archive"), column(channel, 2680, "Harbour Two"));
+        assertTapOpens(1, "Harbour Two", 2680);
     }
 
     /**
@@ -151,4 +155,50 @@
         }
         return null;
     }
+
+    /** The live group 81 in the shared tvcast data. */
+    private static JsonObject liveGroup() throws Exception {
+        return serverData("tvcast").getAsJsonObject("tree").getAsJsonArray("columns").get(1).getAsJsonObject()
+                .getAsJsonArray("columns").get(1).getAsJsonObject();
+    }
+
+    /** Gives the live group these members in this order; call it once per test, as it keeps the old ones. */
+    private void setLiveGroup(JsonObject... members) throws Exception {
+        JsonArray columns = new JsonArray();
+        for (JsonObject member : members) {
+            columns.add(member);
+        }
+        ownMembers = liveGroup().getAsJsonArray("columns");
+        liveGroup().add("columns", columns);
+    }
+
+    /** A copy of the channel under another id and name. */
+    private static JsonObject column(JsonObject channel, int id, String name) {
+        JsonObject column = channel.deepCopy();
+        column.addProperty("columnID", id);
+        column.addProperty("columnName", name);
+        return column;
+    }
+
+    private static JsonObject clips(JsonObject channel, int id, String name) {
+        JsonObject clips = column(channel, id, name);
+        clips.addProperty("columnStyle", "视频");
+        return clips;
+    }
+
+    /** Opens the TV column, taps the channel cell at the position, which must show the name, and checks what opens. */
+    private static void assertTapOpens(int position, String name, int columnId) throws Exception {
+        Activity tv = Screens.openColumn(78, "TV clips", "电视");
+        assertNotNull(Screens.waitForText(tv, name));
+        GridView channels = (GridView) find(tv.getWindow().getDecorView());
+        View cell = channels.getChildAt(position);
+        assertNotNull("channel cell " + position, cell);
+        ArrayList<View> named = new ArrayList<>();
+        cell.findViewsWithText(named, name, View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("cell " + position + " shows " + name, !named.isEmpty());
+        channels.performItemClick(cell, position, channels.getItemIdAtPosition(position));
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(TvCastDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(columnId, ((ColumnClassifyResponse.ColumnBean) opened.getSerializableExtra("column")).getColumnID());
+    }
 }
